The comment list in "my publishes" knows its three page types (article, review, game list) in two separate places: once for the title prefix and once for the tap's action code, in a different order and with bare numbers 0, 1 and 2. Adding or changing a type means touching both places and keeping them in step. Callers have no named values to compare the code against. Rows of an unknown page_type still act clickable, but a tap does nothing. Each type's prefix and tap code should be defined once, and the codes should be named and public. Rows of unknown types should not be clickable.

Today bindData works out the page type twice. First an if/else chain compares data.page_type against "article", "review" and "gamelist" in that order and picks a bracketed prefix, with an empty string as the fallback. Further down, the click lambda runs a second chain in a different order, article, gamelist, review, and calls onItemClick with 0, 1 or 2. The only thing tying the two chains together is a comment. That comment even warns that the orders differ. Nothing in the code stops a new type from getting a prefix but no action code, or the other way round.

The numbers are the other half of the problem. The adapter's listener gets an int, and whatever handles it has to hard-code 0, 1 and 2 to tell articles, game lists and reviews apart. If anyone reorders the second chain or renumbers a branch, the listener silently gets the wrong code. Named public constants for the three codes give the listener something stable to switch on. I keep the values exactly as they are: article 0, gamelist 1, review 2. Existing listeners therefore keep getting the same numbers.

For the single definition I want one table that holds, for each known page type, its key, its prefix and its action code. A small private enum inside the adapter fits well. It has three entries and three final fields, plus a static lookup that loops over values() and compares keys with TextUtils.equals, the same comparison the current chains use. TextUtils.equals treats two nulls as equal but a non-null key against null as unequal. So a null page_type finds no entry and the lookup returns null, which matches today's fallback.

I considered two other options. One is a pair of static Maps keyed by page_type. That still splits prefix and code into two structures, which is the very thing I am trying to remove. The other is moving the mapping into the bean. The bean is probably shared with the other publish lists and shaped by the server response, so this presentation choice does not belong there. The enum stays private because callers only need the codes, not the prefix table. That keeps the adapter's public surface to the three constants.

The enum constructor takes the outer class's constants as arguments. These are compile-time int constants on the enclosing class, so using them in the enum constant list is legal. It also keeps the numbers written in exactly one place. The lookup is annotated as possibly returning null, so I add the Nullable import next to the existing NonNull one from the same support annotation package.

In bindData the type is resolved once per bind into a final local. The prefix then comes from that local, or is empty when the lookup gives null. The title code below it still reads pageTypeName and is left alone. So the title still clears first, and the prefix still only appears when data.title is non-null. That existing behaviour is outside the scope here.

For the click, the resolved type decides everything. If it is known, the lambda checks onItemClickListener as before and passes pageType.actionCode. The lambda captures the final local and the position parameter, and both are effectively final. If the type is unknown, I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. setOnClickListener with a non-null listener makes the view clickable again, so a reused holder that later binds a known type becomes clickable once more without any extra call. Clearing with null does not reset clickability, which is why the explicit setClickable(false) is needed.

Today an unknown row gets a listener that does nothing. The layout therefore stays clickable and likely shows whatever pressed feedback its background defines, even though the tap leads nowhere. After the change such rows are inert. This is the one difference a user could notice. The listener itself sees no change, because it was never called for those rows anyway.

Two examples. A row with page_type "gamelist" currently gets the prefix "#游戏单# " from the third branch of the first chain, and a tap reports code 1 from the second branch of the second chain. Under the new lines the lookup returns the GAMELIST entry, the prefix is the same "#游戏单# ", and a tap reports ACTION_GAMELIST, which is 1. A row with page_type null currently gets an empty prefix and a clickable layout whose tap calls nothing. Under the new lines it also gets an empty prefix, but the layout has no listener and is not clickable.

The divider logic, the content text, the relative time and the like count sit between these two blocks and are untouched. isLoadMoreEnabled, getLayoutId and the holder creation are not involved at all. The class-level comment at the top describes the tap behaviour, so I update it to mention the named codes and the non-clickable unknown rows. The old inline comment about the differing orders no longer applies, so I replace it with one about the unknown-type case.

A test should pin down the mapping from page_type to prefix and code for all three known keys. It should also check that null and an unrecognised string give an empty prefix and a row whose isClickable() is false. It should bind an unknown row into a holder that previously showed a known one, and then confirm both that clicks are ignored and that rebinding to a known type makes the row clickable again. Finally, it should assert that the constants keep the values 0, 1 and 2, since the existing listener depends on them.

The fragment that creates this adapter only constructs it and holds a reference, so nothing there has to change. Later it could compare against the new constants instead of literals, but that is a separate step.

@@ -2,13 +2,15 @@
  * Shows the user's own published comments, one row per MyPublishListBean.DataBean with a
  * type-prefixed title, content, relative time, like total and a divider. getLayoutId and
  * onCreateViewHolder supply the row layout and a MyHolder, and bindData reads the item from the
- * inherited list. isLoadMoreEnabled returns false for this list. A tap reports an action code that
- * depends on page_type, so the listener can tell articles, game lists and reviews apart.
+ * inherited list. isLoadMoreEnabled returns false for this list. A tap reports one of the public
+ * action codes for article, gamelist or review rows, so the listener can tell them apart; rows of
+ * any other page_type are not clickable. Prefix and action code come from one table of known types.
  */
 package com.tortatix.a9vg.mine.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,19 @@
  */
 
 public class MyPublishCommentListAdapter extends BaseRecycleViewAdapter<MyPublishListBean.DataBean> {
+
+    /**
+     * Action code passed to onItemClick when an article row is tapped.
+     */
+    public static final int ACTION_ARTICLE = 0;
+    /**
+     * Action code passed to onItemClick when a game list row is tapped.
+     */
+    public static final int ACTION_GAMELIST = 1;
+    /**
+     * Action code passed to onItemClick when a review row is tapped.
+     */
+    public static final int ACTION_REVIEW = 2;
 
     public MyPublishCommentListAdapter(@NonNull Context context) {
         super(context);
@@ -56,6 +71,39 @@
     }
 
     /**
+     * Known page types, each with the title prefix it shows and the action code a tap reports.
+     * Keeping both in one place stops the prefix and the click mapping from drifting apart.
+     */
+    private enum PageType {
+        ARTICLE("article", "#文章# ", ACTION_ARTICLE),
+        REVIEW("review", "#点评# ", ACTION_REVIEW),
+        GAMELIST("gamelist", "#游戏单# ", ACTION_GAMELIST);
+
+        final String key;
+        final String prefix;
+        final int actionCode;
+
+        PageType(String key, String prefix, int actionCode) {
+            this.key = key;
+            this.prefix = prefix;
+            this.actionCode = actionCode;
+        }
+
+        /**
+         * Returns the type whose key equals pageType, or null when pageType is null or unknown.
+         */
+        @Nullable
+        static PageType fromKey(@Nullable String pageType) {
+            for (PageType type : values()) {
+                if (TextUtils.equals(type.key, pageType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Row holder whose view fields are filled by MyPublishCommentListAdapter$MyHolder_ViewBinding.
      */
     class MyHolder extends BaseViewHolder {
@@ -79,16 +127,10 @@
         @Override
         public void bindData(int position) {
             MyPublishListBean.DataBean data = list.get(position);
-            // "article", "review" and "gamelist" each get a bracketed prefix, and any other
-            // page_type gives an empty prefix.
-            String pageTypeName = "";
-            if (TextUtils.equals(data.page_type, "article")) {
-                pageTypeName = "#文章# ";
-            } else if (TextUtils.equals(data.page_type, "review")) {
-                pageTypeName = "#点评# ";
-            } else if (TextUtils.equals(data.page_type, "gamelist")) {
-                pageTypeName = "#游戏单# ";
-            }
+            // Resolved once per bind; null when page_type is not one of the known types, which
+            // gives an empty prefix.
+            final PageType pageType = PageType.fromKey(data.page_type);
+            String pageTypeName = pageType != null ? pageType.prefix : "";
 
             // Cleared first so that a reused holder shows no stale title when title is null.
             tvItemMyPublishCommentListTitle.setText("");
@@ -108,20 +150,19 @@
                 vItemMyPublishCommentListLine.setVisibility(View.INVISIBLE);
             }
 
-            // Action codes are article 0, gamelist 1 and review 2. The codes follow a different
-            // order from the prefix mapping above, and any other page_type makes the tap do
-            // nothing.
-            clItemMyPublishCommentList.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    if (TextUtils.equals(data.page_type, "article")) {
-                        onItemClickListener.onItemClick(data, position, 0);
-                    } else if (TextUtils.equals(data.page_type, "gamelist")) {
-                        onItemClickListener.onItemClick(data, position, 1);
-                    } else if (TextUtils.equals(data.page_type, "review")) {
-                        onItemClickListener.onItemClick(data, position, 2);
+            // Rows of an unknown page_type get no listener and are made non-clickable, so they show
+            // no pressed state for a tap that leads nowhere. Setting a listener on a known row makes
+            // a reused holder clickable again.
+            if (pageType == null) {
+                clItemMyPublishCommentList.setOnClickListener(null);
+                clItemMyPublishCommentList.setClickable(false);
+            } else {
+                clItemMyPublishCommentList.setOnClickListener(v -> {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data, position, pageType.actionCode);
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
